The progress test only ever syncs a single saved play. Nothing checks that several plays saved before one sync are all sent and cleared from the table. Nothing checks that the server's statistics add them up, with sessions and minutes summed and a same-day streak kept at one. I want a case that covers plays queued while offline and then sent together.

Today the one test saves a single play of exercise 101 lasting 120 seconds. It syncs, checks that the play table is empty, and reads statistics of one session and 2 minutes. After stopping the server it saves a second play that is never sent. No path in the file puts more than one row through a sync. The normal offline situation is several listens stored locally and sent later in one go, and that path has no coverage. If the sync sent only the first pending row, or deleted every row after sending one, the current test would still pass.

I'll add a second test that saves two plays with the same timestamp before syncing. Both use exercise 101, so the case does not depend on whether the server stand-in rejects an exercise that is still locked. Before syncing I check that the table holds two rows and that neither is marked sent, using the existing playRows helper and isSent. After one SyncProgressUseCase call the table must be empty. GetProgressUseCase must then answer from the server, with isFromDatabase false. I could instead extend the existing test by saving a second play before its first sync. That would change the numbers that test already pins down and mix two stories, so a separate test keeps both readable. Each test gets a fresh server from setUp.

Here are the expected values. Under the current single-play flow, 120 seconds give TotalMeditationTime 2 and TotalSessions 1. With plays of 120 and 60 seconds synced together, the sum is 180 seconds, so TotalMeditationTime should be 3 and TotalSessions 2. Both plays carry the same `now`, so they fall on the same day and DaysInARowMeditating should stay 1. That guards against a streak computed per play instead of per day. I leave AlreadyMeditated out. Its meaning with repeated plays of one exercise is probably a count of distinct exercises, which I would be guessing at.

The repository most likely sends all pending rows in one request and deletes them afterwards. The new test pins down exactly that: both rows leave the table after a single sync, and the server's totals include both. If the stand-in server counted only distinct exercises for sessions, the assertion of 2 would expose that, which is worth knowing either way. The quantity helper throws NullPointerException on a missing entry, which is fine here because the statistics come from the server.

The only other place that needs attention is the header comment. It describes the flow with a single play, so I'll add a sentence saying that plays saved before one sync are sent together and counted together. That keeps the description true for both tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * joins local progress storage, the remote progress source and PlayDataLocalDataSource. Saving
  * writes a play row, and syncing sends it to the server and empties the table. The server then
  * reports the exercise as done and returns statistics, which the repository keeps so it can answer
- * from the database once the server is down. Play rows are read straight from the DBFlow table
- * with SQLite.select.
+ * from the database once the server is down. Several plays saved before one sync are all sent by
+ * that sync and counted together in the statistics. Play rows are read straight from the DBFlow
+ * table with SQLite.select.
  */
 package br.com.dalvetec.appmeditacao.data.progress;
 
@@ -110,6 +111,31 @@
 		assertFalse(unsent.get(0).isSent());
 	}
 
+	@Test
+	public void severalPlaysSavedBeforeOneSyncAreAllSentAndCountedTogether() {
+		long now = System.currentTimeMillis() / 1000;
+		value(new SaveProgressUseCase(repository).execute(new PlayDataParams(now, "101", 120, true)));
+		value(new SaveProgressUseCase(repository).execute(new PlayDataParams(now, "101", 60, true)));
+		List<PlayDataDB> pending = playRows();
+		// Both plays wait in the table, neither marked as sent.
+		assertEquals(2, pending.size());
+		for (PlayDataDB row : pending) {
+			assertFalse(row.isSent());
+		}
+
+		// One sync sends both rows and deletes them.
+		value(new SyncProgressUseCase(repository).execute(null));
+		assertTrue(playRows().isEmpty());
+
+		Progress progress = value(new GetProgressUseCase(repository).execute(null));
+		assertFalse(progress.isFromDatabase());
+		assertEquals(2, quantity(progress, Progress.DataType.TotalSessions));
+		// 120 + 60 seconds of play make 3 minutes.
+		assertEquals(3, quantity(progress, Progress.DataType.TotalMeditationTime));
+		// Both plays fall on the same day, so the streak stays at one day.
+		assertEquals(1, quantity(progress, Progress.DataType.DaysInARowMeditating));
+	}
+
 	private static int quantity(Progress progress, Progress.DataType type) {
 		// Throws NullPointerException when the statistics hold no entry for the type.
 		return progress.getProgressData().get(type).getQuantity();
